A lyric file whose name carries a language tag, such as Song.en.lrc or Song.pt-BR.lrc, is indexed only under "song.en" or "song.pt-br", so looking up the title "song" finds nothing. Please let such files also be found under the plain title. A file named exactly after the title must still win, wherever in the tree either one sits, and titles that already resolve must return exactly what they do now. Full tagged names should stay in the index, the 20000 limit must hold, and dotted names that don't end in a language tag shouldn't gain extra entries.

The index is keyed by the lowercase base name, and each file is stored under that name and nothing else. MediaProbe.kt looks lyrics up by the lowercased title in the finished map. A file called Song.en.lrc therefore sits under "song.en", and a track titled Song gets no entry at all. Tagging lyric files with a language is an ordinary way to name them, so this is a gap in what the index can answer, even though the file is found and stored.

The simplest idea is to store a tagged file under "song" the moment it is met. That goes wrong on order. The inner map is filled with putIfAbsent, so if Song.en.lrc came up before Song.lrc, the tagged file would take the "lrc" slot and the exact match would lose. Listing order would then decide which lyrics a track shows, and a title that resolves correctly today could change. The exact file may also sit in a subdirectory that has not been walked yet, so checking for it on the spot is no help.

So I keep tagged files in a separate map during the walk and fold them in once it is complete. The public method keeps its name and its three parameters, because MediaProbe.kt calls it with a tree, a map and 0. It becomes a thin entry point: it creates the side map, runs the recursive scan, then merges. The recursion moves to a private method that carries the side map down, because merging at the end of every subdirectory would bring the ordering problem back.

The merge works on whole titles, not on single extensions. Suppose the tree holds Song.lrc and Song.en.ttml. Today "song" maps to an inner map with only "lrc". Adding the tagged "ttml" to it could change which format a caller picks for a title that already works, so an existing "song" entry is left completely alone. Only when no plain entry exists does the title receive the tagged files, in an inner map of the same shape: extension to URI.

What counts as a tag has to be narrow, because dots turn up in titles too. I accept a two-letter code that the platform lists as an ISO language, optionally followed by a hyphen or underscore and either two letters or one of a few common script names. Take Intro.Live.ttml: its base name "intro.live" ends in "live", which does not fit the pattern, so it gets its one key as before. For Song.pt-BR.lrc the base name is "song.pt-br". Today that is its only key; afterwards "song" leads to the same URI as well. A title that really ends in a dot and a language code would gain a spare entry, but its full name still resolves and a plain file still takes precedence, so I accept that.

If several languages exist for one title, the first one found is kept for each extension, matching the putIfAbsent rule already used for duplicates. Choosing by the user's language would need a preference passed in, and nothing here supplies one. A name like .en.lrc leaves nothing in front of the tag, so the blank check keeps an empty title out.

The limit needs care because the extra titles count as keys. The merge checks the size before each insertion and stops at 20000, so the map never grows past the limit through this route. Since merging happens after the walk, the extra titles also never use up room that real base names would have taken during it. The side map is bounded too: each of its titles comes from at least one base name already in the main map.

Tests should pin down a tagged file alone, reachable under both keys; a tagged and a plain file in both listing orders, with the plain one returned each time; the plain file in a subdirectory and the tagged one at the root; Song.lrc beside Song.en.ttml, where "song" still holds only "lrc"; and "intro.live" producing no "intro" entry. A map already at the limit should come back with no additional titles.

@@ -3,12 +3,16 @@
  * keyed first by lowercase base name, then by lowercase extension, with the file URI as value.
  * Subdirectories are recognised by their mime_type and descended into, so one call fills the whole
  * index; the walk stops past depth 6 or once the index holds 20000 base names.
+ * A file with a language tag, such as Song.en.lrc, is also reachable under the plain title (song)
+ * when no file in the tree has exactly that base name.
  */
 package app.library;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LyricFilesKt {
     public static final Object lock = new Object();
@@ -18,8 +22,36 @@
      */
     public static final Set lyricExtensions = collections.ByteArraySets.toSet(new String[]{"lrc", "elrc", "ttml", "yrc"});
     public static volatile String lastError = "";
+    /**
+     * Matched against the last dotted part of a lowercased base name: en, pt-br, zh_hans.
+     */
+    private static final Pattern languageTag = Pattern.compile("([a-z]{2})(?:[-_](?:[a-z]{2}|hans|hant|latn|cyrl))?");
+    private static final Set isoLanguages = collections.ByteArraySets.toSet(java.util.Locale.getISOLanguages());
 
     public static void collectLyricFiles(app.docfile.TreeDocument directory, HashMap hashMap, int depth) {
+        HashMap taggedFiles = new HashMap();
+        scanDirectory(directory, hashMap, taggedFiles, depth);
+        // Merged only after the whole walk, so an exactly named file wins wherever it is found.
+        for (Object title : taggedFiles.keySet()) {
+            if (hashMap.size() >= 20000) {
+                return;
+            }
+            hashMap.putIfAbsent(title, taggedFiles.get(title));
+        }
+    }
+
+    /**
+     * Gives song for song.en, or an empty string when the base name has no language tag.
+     */
+    private static String titleWithoutLanguage(String baseLower) {
+        Matcher matcher = languageTag.matcher(text.TextUtils.substringAfterLast(baseLower, '.', ""));
+        if (!matcher.matches() || !isoLanguages.contains(matcher.group(1))) {
+            return "";
+        }
+        return text.TextUtils.substringBeforeLast(baseLower, '.', baseLower);
+    }
+
+    private static void scanDirectory(app.docfile.TreeDocument directory, HashMap hashMap, HashMap taggedFiles, int depth) {
         // The cap counts distinct base names, not files; the same check inside the loop stops a
         // large directory partway through.
         if (depth <= 6 && hashMap.size() < 20000) {
@@ -40,7 +72,7 @@
 
                 String file_type = app.util.ArtworkUtils.queryForString(child.context, child.uri, "mime_type");
                 if ("vnd.android.document/directory".equals(file_type)) {
-                    collectLyricFiles(child, hashMap, depth + 1);
+                    scanDirectory(child, hashMap, taggedFiles, depth + 1);
                 } else {
                     String name = child.getName();
                     if (name == null) {
@@ -63,6 +95,16 @@
                                 hashMap.put(baseLower, byExtension);
                             }
                             ((Map) byExtension).putIfAbsent(extLower, child.uri);
+
+                            String title = titleWithoutLanguage(baseLower);
+                            if (!text.TextUtils.isBlank(title)) {
+                                Object taggedByExtension = taggedFiles.get(title);
+                                if (taggedByExtension == null) {
+                                    taggedByExtension = new HashMap();
+                                    taggedFiles.put(title, taggedByExtension);
+                                }
+                                ((Map) taggedByExtension).putIfAbsent(extLower, child.uri);
+                            }
                         }
                     }
                 }
